The member-center course list breaks in two ways. Tapping outside a course row, such as on the member header or the load-more footer, looks up a course at an index that does not exist, which can crash the screen. And the list never notices when the server has run out of courses. The load-more footer stays active, and each pull asks for more, gets nothing new, and still raises the requested count. Taps outside course rows should do nothing. Load-more should switch off once a page comes back short, saying so if nothing new arrived. Pull-to-refresh should turn it back on.

The course list puts the member header in front of the course rows with addHeaderView. The item click listener turns a list position into a course index by subtracting 2, then reads homeinfo's courses at that index. Nothing checks that result. A plain header added this way is selectable, so a tap on a blank part of the member header reaches onItemClick with a position below 2. The index goes negative, get throws, and the fragment crashes.

The opposite end has the same problem. XXXListView probably puts a load-more footer after the last course. If that footer counts as an item, tapping it with ten courses loaded gives index 10 against a course list of size 10. That also throws.

The second weakness is paging. The field data starts at 10 and is the count sent at the end of the KV1 URL. getListItems raises it to 20 after the first page. Each later response goes through geneItems, which appends courses from index data - 10 up to the end of the new response and then adds 10 to data no matter what was appended. Nothing ever compares the size of the response with the count that was asked for. Load-more stays enabled forever.

Take a server with 7 courses. The first request asks for 10, gets 7, builds seven rows, and data becomes 20. A load-more asks for 20 and gets the same 7. The loop starts at 10, so nothing is added, and data becomes 30. The next pull asks for 30 and again adds nothing. The user can keep pulling without end and never learns that the list is complete.

For the clicks, I will compute the index once as position - 2. I will return early when it is negative or not below the size of homeinfo's course list. Otherwise the intent is built exactly as now. I considered deriving the offset from the list's header count. But the existing comment says the code deliberately treats two rows as coming before the first course, and I do not want to change how real course rows map to ids. So the offset stays 2 and only the range check is new.

A null check on homeinfo would be stock defensiveness with no case behind it. Clicks are only possible after the adapter exists, and the adapter is only built after homeinfo has been assigned from a parsed response. So I leave that out.

To detect the end of the list, the natural test is whether a response holds fewer courses than were requested. Using data at response time is not reliable. getListItems raises data before the first page's check could run. A second load-more could also arrive after an earlier one already raised data. So KVhttp will capture the count it puts in the URL in a final local, requested, before the call. The response handler will compare against that.

On the first-page path, after the adapter is set, a course list shorter than requested disables pull-load on the list. On the further-page path, the captured count goes to geneItems, which now takes it as a parameter. geneItems is private and called from one place, so nothing outside the class sees the change.

Inside geneItems, I record listItems' size before the loop and compare after it to learn how many rows this response added. The loop itself, its starting index of data - 10, and the notify and onLoad calls stay as they are. After them, a response shorter than requested switches pull-load off. If that same response added nothing, a toast saying there are no more courses tells the user why the footer went away. That toast is guarded by isAdded like the existing timeout toasts. Without the guard, a response that arrives after the user has left would call getActivity on a detached fragment.

I also stop raising data when a page adds nothing. The existing comment explains that the raise comes after the append because the loop starts at the old data - 10. If nothing was appended, no new index has become the start, so raising it would skip courses on the next page. This also covers two load-mores in flight at once. Say the first appends indices 10 to 19 and moves data to 30. The duplicate response, also sized 20, then finds the start at 20 and adds nothing. Today that pushes data to 40 and the next page would skip ten courses. With the change it stays at 30. Because 20 is not less than the requested 20, load-more stays on and no "no more" toast appears.

The field comment on data says it rises by 10 after each page is loaded. That is no longer true, so I will reword it: the count now rises after the first page and after each further page that adds courses. The comment beside the raise in geneItems needs the same correction.

onRefresh already resets data to 10 so the next response rebuilds the adapter. It must now also call setPullLoadEnable(true). Otherwise a list that once reached its end would keep the footer hidden after a refresh that could bring new courses. If the refreshed first page is short again, the first-page check turns it off again, so the two stay consistent. The existing setPullLoadEnable(true) in init stays as the initial state.

Now the two examples under the new lines. With 7 courses on the server, the first response has 7 courses against a request of 10. The adapter shows seven rows and the footer is switched off at once, so no further requests happen. With exactly 10 courses, the first page fills the list and keeps load-more on, since 10 is not less than 10. The first load-more asks for 20 and gets 10. The loop starting at 10 adds nothing, so the footer is switched off, the no-more toast appears, and data stays at 20. With 15 courses, that load-more gets 15 and appends indices 10 to 14. Since 15 is less than 20 the footer goes away, but no toast appears because rows were added, and data becomes 30.

For the clicks, position 1 now gives index -1 and returns without opening anything. With ten rows, position 12 gives index 10, which is not below 10, so it is ignored as well. Position 2 still opens course 0, as before.

A test should pin down several behaviours. A first page shorter than ten disables pull-load. A full page keeps it enabled. A later page that appends nothing shows the no-more message and leaves data unchanged. A partial later page appends its rows, disables pull-load without the message, and raises data. onRefresh re-enables pull-load. onItemClick with positions 0, 1 and 2 + size starts no activity, while position 2 still opens the first course's id. The request URLs must stay the same; only the decision to stop asking changes.

@@ -145,8 +145,9 @@
 
 	/**
 	 * Course count put at the end of the KV1 request URL. It starts at 10 and rises by 10 after
-	 * each page is loaded; a value above 10 at response time means a further page, and data - 10
-	 * is the first course index not yet in the list. onRefresh sets it back to 10.
+	 * the first page and after each further page that adds courses; a value above 10 at response
+	 * time means a further page, and data - 10 is the first course index not yet in the list.
+	 * onRefresh sets it back to 10.
 	 */
 	private int data = 10;
 
@@ -315,12 +316,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
 				// Rows are built from homeinfo's courses in order, so a row maps to the course at
 				// the same index; the code treats two rows as preceding the first course, one
 				// being the header added in onCreateView, so position 2 opens course 0.
+				int index = position - 2;
+				// Taps on the rows before the first course or on the footer after the last one
+				// fall outside the course list and open nothing.
+				if (index < 0
+						|| index >= AriclassDataPersistence.homeinfo.getCourses().size()) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
 				intent.putExtra("id", AriclassDataPersistence.homeinfo.getCourses()
-						.get(position - 2).getId());
+						.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -338,6 +346,9 @@
 		// 60000 ms, one minute.
 		client.setTimeout(60000);
 		RequestParams params = new RequestParams();
+		// The count asked for in this request; a response holding fewer courses than this has
+		// reached the end of the course list.
+		final int requested = data;
 		client.get(httpUrl.KV1_url + data, params,
 				new AirclassJsonHttpResponseHandler() {
 					@Override
@@ -355,12 +366,17 @@
 							// requests 20 courses, data is 20 here, and geneItems adds courses
 							// from index 10 on.
 							if (data > 10) {
-								geneItems();
+								geneItems(requested);
 							} else {
 								// 初始化Adapter
 								listViewAdapter = new ListViewAdapter(
 										getActivity(), getListItems());
 								list.setAdapter(listViewAdapter);
+								// A first page shorter than the count asked for already holds
+								// every course, so there is nothing left to load more of.
+								if (AriclassDataPersistence.homeinfo.getCourses().size() < requested) {
+									list.setPullLoadEnable(false);
+								}
 							}
 						} catch (Exception e) {
 							// Any parse or display error is reported like a network failure and
@@ -735,6 +751,9 @@
 	public void onRefresh() {
 		// Reset so the next response rebuilds the adapter from scratch instead of appending.
 		data = 10;
+		// A list that reached its end may have new courses now; the first page's response
+		// switches load-more off again if it is still short.
+		list.setPullLoadEnable(true);
 		KVhttp();
 		// The indicators stop right away, before the request made by KVhttp has answered.
 		onLoad();
@@ -754,7 +773,9 @@
 		list.setRefreshTime("刚刚");
 	}
 
-	private void geneItems() {
+	private void geneItems(int requested) {
+		// Rows already shown, to count how many this response appends.
+		int before = listItems.size();
 
 		// Appends only courses from index data - 10 to the end of the new response: with data 20
 		// and 20 courses, indices 10 to 19; with 15 courses, indices 10 to 14.
@@ -779,12 +800,26 @@
 			listItems.add(map);
 		}
 
+		int added = listItems.size() - before;
+
 		// The adapter holds the same list, so notifying it is enough to show the new rows.
 		listViewAdapter.notifyDataSetChanged();
 		onLoad();
 
-		// Raised after the append, since the loop above starts at the old data - 10.
-		data += 10;
+		// A response shorter than the count asked for holds the last course, so load-more is
+		// switched off until the next pull-to-refresh; if it brought nothing new, say so.
+		if (AriclassDataPersistence.homeinfo.getCourses().size() < requested) {
+			list.setPullLoadEnable(false);
+			if (added == 0 && isAdded()) {// 已离开此页时碎片没有 activity
+				Prompt.Toast(getActivity(), "没有更多课程了");
+			}
+		}
+
+		// Raised after the append, since the loop above starts at the old data - 10; a page
+		// that added nothing leaves the next start index where it is.
+		if (added > 0) {
+			data += 10;
+		}
 
 	}
 }
